A screen that shows a contract reads everything it displays and acts on through DelegatingActionConfig. The fixed configs behind it return null for the hint and for the action, so the screen's hint branch never has text and its contract loader gets null instead of a token. A screen should be able to give the hint, the action and the type name for the contract at hand, on top of whichever config is set. Such values must not survive a switch to another config, and must not count while none is set. Screens that supply nothing must get exactly what they get today.

The class is a pure forwarder. setDelegate stores a config, and getHint, getAction and getTypeName either return an empty string when there is nothing to forward to or return whatever the config says. There is no third source. That is enough as long as everything a screen needs can be written into a fixed config in advance, and for these three values it cannot.

The comments in the file already say so for two of them. The one on getHint says the result is null even with a delegate set, because each config returns null for the hint, and the one in getAction says the same of the action. So setting a delegate turns an empty string into null, and neither is of any use to a screen. For the type name there is no such remark, and what the configs return there still has to be checked, but the argument for it is the same.

The contract screen does use all three. ContractHandlerFragment passes getAction and getTypeName to loadContractByToken, passes getAction to a confirm dialog as well, and puts the hint into its countdown text when the hint is not empty. It also creates its config with a constructor that takes no arguments, so a token or a text belonging to one particular contract has no way in. The consumers exist and the source is missing.

I could give the configs constructor arguments instead, so that each carries its own token. That means touching every config and every place that creates one, and it ends the idea the header comment describes, where one instance stands for any of a set of fixed configs. The screen already holds the forwarding object and reads from it, so the natural place for contract values is on that object, next to the delegate.

I also think about letting a caller override any getter, perhaps through a second config layered over the first. That is a wider surface than the need. Titles and similar texts describe a state, and a fixed config is probably the right home for those. Hint, action and type name are the ones that look tied to a contract, so I keep to three plain setters, setHint, setAction and setTypeName, each storing a String.

In each setter, null means nothing is supplied, and the getter then forwards as it does now. An empty string is a real value and wins over the delegate. That distinction is useful for the hint: a screen can silence a hint that some later config might bring, and because the fragment tests for emptiness before it uses the hint, an empty one simply leaves the title in place.

The lifetime of the values matters most. If a supplied hint outlived the config it was written for, the next state would show the old text in place of its own title, and a stale token could load the wrong contract. So setDelegate clears all three. It does this even when the same config object is passed again, since a refresh may well be for a different contract. The consequence is an order rule, setDelegate first and the values after it, and I put that in the Javadoc because a caller who reverses the order loses the values silently.

The other question is what a supplied value means when no delegate is set. The header comment promises fallback values in that case, and the comment on the delegate field promises that passing null restores them. I keep both promises by leaving the existing guards first and looking at the supplied value only after them. For getHint this also means a null context still gives an empty string, even though a stored String would not need a context. Returning it there would be possible, but it would make the hint an exception to the rule the header states for text getters.

Take a config whose getAction returns null and a contract token of "c-17". Today, after setDelegate with that config, getAction returns null and that null is what the loader receives; there is nothing a caller can do on this object to change it. With the new code, the same setDelegate followed by setAction("c-17") makes getAction return "c-17". A following setDelegate with another such config makes it return null again, and setDelegate(null) makes it return the empty string, exactly as now.

For the hint, suppose the screen supplies "Ends today" after setting a config that returns null. Today getHint with a valid context gives null, so the fragment's emptiness test fails and the countdown text keeps its title. With the new code getHint gives "Ends today" and the hint goes into the countdown text. With a null context it gives an empty string both now and afterwards.

Existing callers are unaffected. The three stored values start as null, and only the new setters make them anything else, so a caller that never uses them passes the same guard and reaches the same forwarding call. The signatures of setDelegate and the three getters stay as they are, and no new import is needed because everything is a String. The fragment still has to start supplying its values before users see any difference; that is separate work on its side.

A few comments need attention so that they stay true. The one on getHint claims the result is null even with a delegate set, which stops being right once a hint can be supplied, so it has to describe both cases. The one in getAction compares the fallback with the configs and stays correct, but it should say where a useful action comes from. The header should describe the supplied values and their lifetime, since that is where a reader first learns what this class returns and when.

A test needs only a small stub config that returns known values. It should pin down that each supplied value wins over the stub's, that null brings the stub's value back while an empty string does not, and that setDelegate drops all three values, also when given the same stub. It should check that a value supplied with no delegate set still yields the empty string, and that getHint with a null context does too. One more case should set a delegate, supply nothing, and compare all three getters with the stub, because that is the path every present caller takes.

@@ -4,6 +4,11 @@
  * context for the text getters, it returns fallback values instead of calling through. The
  * fallbacks are: disabled and hidden, icon code 1, level 0, empty strings for title, subtitle,
  * hint, cancel text, action and type name, and null for detail, label, footer and note.
+ *
+ * A fixed config cannot carry a value that belongs to one contract, so the hint, the action and
+ * the type name can also be supplied on this instance, through setHint, setAction and setTypeName.
+ * A supplied value is returned instead of the delegate's own. It belongs to the delegate it was
+ * supplied for: it is ignored while no delegate is set, and setDelegate drops it.
  */
 package ai.evroza.videochat;
 
@@ -16,8 +21,62 @@
      */
     private ActionConfig delegate;
 
+    /**
+     * Hint supplied for the current delegate through setHint; null when the delegate's own hint is
+     * to be used.
+     */
+    private String suppliedHint;
+
+    /**
+     * Action supplied for the current delegate through setAction; null when the delegate's own
+     * action is to be used.
+     */
+    private String suppliedAction;
+
+    /**
+     * Type name supplied for the current delegate through setTypeName; null when the delegate's own
+     * type name is to be used.
+     */
+    private String suppliedTypeName;
+
+    /**
+     * Sets the config that calls are forwarded to, or null for the fallback values. The supplied
+     * hint, action and type name are dropped, even when the same config is passed again, so that
+     * they are never returned for a state they were not meant for. Supply new ones after this call.
+     */
     public void setDelegate(ActionConfig config) {
         delegate = config;
+        suppliedHint = null;
+        suppliedAction = null;
+        suppliedTypeName = null;
+    }
+
+    /**
+     * Supplies the hint to return instead of the delegate's own, until the next setDelegate call.
+     *
+     * @param hint the hint, where an empty string means no hint text; null to use the delegate's
+     */
+    public void setHint(String hint) {
+        suppliedHint = hint;
+    }
+
+    /**
+     * Supplies the action to return instead of the delegate's own, until the next setDelegate call.
+     *
+     * @param action the action; null to use the delegate's
+     */
+    public void setAction(String action) {
+        suppliedAction = action;
+    }
+
+    /**
+     * Supplies the type name to return instead of the delegate's own, until the next setDelegate
+     * call.
+     *
+     * @param typeName the type name; null to use the delegate's
+     */
+    public void setTypeName(String typeName) {
+        suppliedTypeName = typeName;
     }
 
     @Override
@@ -55,13 +114,17 @@
     }
 
     /**
-     * Even with a delegate set, the result is null for every shown config, because each returns
-     * null for the hint.
+     * With a delegate set, the result is the hint supplied through setHint, if there is one.
+     * Without it the result is null for every shown config, because each returns null for the
+     * hint.
      */
     @Override
     public  String getHint(Context context) {
         if (delegate == null || context == null) {
             return "";
+        }
+        if (suppliedHint != null) {
+            return suppliedHint;
         }
         return delegate.getHint(context);
     }
@@ -95,8 +158,12 @@
     @Override
     public String getAction() {
         // The fallback is an empty string, whereas every shown config returns null for the action.
-        if (delegate == null) {
-            return "";
+        // An action for the contract at hand therefore has to come from setAction.
+        if (delegate == null) {
+            return "";
+        }
+        if (suppliedAction != null) {
+            return suppliedAction;
         }
         return delegate.getAction();
     }
@@ -105,6 +172,9 @@
     public String getTypeName() {
         if (delegate == null) {
             return "";
+        }
+        if (suppliedTypeName != null) {
+            return suppliedTypeName;
         }
         return delegate.getTypeName();
     }
